The stranger-conversation screen repeats itself in two spots. refreshList sets the visibility of the conversation list and of the empty label separately in its locked and unlocked paths, with the two calls of the unlocked path several lines apart, so a future change to one state can easily forget one of the views. onViewCreated also writes out the same linear list setup twice, differing only in view, adapter and orientation. Please remove both repetitions so that each rule lives in one place. What the user sees must stay exactly as it is, locked or unlocked, and other classes must not need changes.

refreshList has two outcomes, and each has to decide whether binding.rv and binding.tvEmpty are visible. In the locked path the two setVisible calls sit next to each other. In the unlocked path binding.rv is shown first, then the data is filtered and submitted, and only the last line decides about binding.tvEmpty. Nothing in the code says that these two views form a pair, so someone who adds a third state could set one and leave the other with its value from the previous refresh.

The second repetition is in onViewCreated. Both binding.rv and binding.levelFlow get a new LinearLayoutManager and then an adapter. The first uses the one-argument constructor, which means vertical and not reversed, while the second passes RecyclerView.HORIZONTAL and false. The intent is the same for both, but the two spellings hide that orientation is the only real difference in the layout.

For the visibility pair I want one private function, showContent, that takes both values and applies them. Because neither parameter has a default, every state must answer both questions. I use named arguments at the two calls, since two bare booleans side by side would be hard to read. For the setup I want a private setUpList that takes the RecyclerView, its adapter and the orientation. The itemAnimator cast stays outside it, because today only binding.rv switches off change animations and levelFlow must not start doing so.

I considered folding the lock view into the same function, but it does not fit. The locked path calls binding.homeLock.bind(levelFilter), and the unlocked path calls binding.homeLock.setVisible(false), so these are not two values of one setting. Presumably bind also makes the lock view appear, but that would have to be checked in its own class, and adding a setVisible(true) call on a guess is not a pure cleanup. I also leave the early return in place, because it keeps the locked path from touching the adapter, and that is what the comment above it promises.

Two examples show that the results match. With isLocked true, the present code binds the lock view, sets rv and tvEmpty to false and returns; the new code does the same through showContent(listVisible = false, emptyVisible = false). With isLocked false, two conversations in levelGroups and a levelFilter that matches neither, data is empty. The present code then hides the lock view, shows rv, submits the empty list and shows tvEmpty. The new code passes true for both parameters and submits the same empty list. If one conversation matches, emptyVisible is false in the new code, just as data.isEmpty() gives false today.

There is a small shift in order inside the unlocked path. The filtering now happens before rv becomes visible, and tvEmpty is set just before submitList instead of just after it. I call showContent ahead of submitList on purpose, so that the list is still already visible when its data arrives, as it is now. All of this happens within one synchronous call, presumably on the main thread, so no frame can be drawn between the steps. The label also depends on data and not on the adapter's current contents, so setting it earlier cannot change its value.

For the layout managers, passing RecyclerView.VERTICAL and false to the three-argument constructor gives what the one-argument constructor gives. The levelFlow call keeps its horizontal orientation and its false for reversed layout. Both new functions are private and refreshList keeps its signature. StrangeMessageActivity creates the fragment with no arguments, and observeConversations is an extension on it, so neither is affected. The header comment describes the two states, so it should also say that each one sets the pair through showContent.

A test should pin down the three visible combinations: locked, where rv and tvEmpty are both hidden; unlocked with a match, where only rv is shown; and unlocked without a match, where both are shown. It should also go from the unlocked empty state to locked, because that is where a forgotten label would remain on screen. For the setup, it is enough to check that rv has a vertical layout manager, that levelFlow has a horizontal one, and that each has its own adapter.

@@ -2,7 +2,8 @@
  * Shows the stranger-conversation list and can filter it by level. Two collectors started in
  * onViewCreated keep levelGroups and the level data current. refreshList then draws the screen in
  * one of two states. When the screen is locked, a lock view replaces the list. Otherwise
- * levelGroups is filtered by levelFilter and submitted to the adapter.
+ * levelGroups is filtered by levelFilter and submitted to the adapter. Each state sets the
+ * visibility of the list and of the empty label in one showContent call.
  */
 package com.tb.live.ui.fragment.container
 
@@ -57,17 +58,24 @@
         // last submitted data.
         if (isLocked) {
             binding.homeLock.bind(levelFilter)
-            binding.rv.setVisible(false)
-            binding.tvEmpty.setVisible(false)
+            showContent(listVisible = false, emptyVisible = false)
             return
         }
         binding.homeLock.setVisible(false)
-        binding.rv.setVisible(true)
         // The empty label follows the filtered result, not the full list. So a non-empty
         // levelGroups can still show the label if no conversation matches the filter.
         val data = HomeLevelFilterHelper.filterConversations(levelGroups, levelFilter)
+        showContent(listVisible = true, emptyVisible = data.isEmpty())
         conversationAdapter.submitList(data)
-        binding.tvEmpty.setVisible(data.isEmpty())
+    }
+
+    /**
+     * Sets the visibility of the list and of the empty label together, so that every state of the
+     * screen has to decide both.
+     */
+    private fun showContent(listVisible: Boolean, emptyVisible: Boolean) {
+        binding.rv.setVisible(listVisible)
+        binding.tvEmpty.setVisible(emptyVisible)
     }
 
     override fun onCreateView(
@@ -87,17 +95,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rv.adapter = conversationAdapter
+        setUpList(binding.rv, conversationAdapter, RecyclerView.VERTICAL)
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        binding.levelFlow.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.levelFlow.adapter = levelAdapter
+        setUpList(binding.levelFlow, levelAdapter, RecyclerView.HORIZONTAL)
 
         // These collectors are tied to the view lifecycle, so their updates reach binding only
         // while the view exists.
         viewLifecycleOwner.launchOnLifecycle { observeConversations() }
         viewLifecycleOwner.launchOnLifecycle { observeLevelGroups() }
     }
+
+    /**
+     * Gives the list a linear layout in the given orientation and attaches its adapter.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.adapter = listAdapter
+    }
 }
